The add-other displacement/model dialog only submits when the OK button is tapped. Pressing Done or Enter on the keyboard after typing does nothing useful, so users must dismiss the keyboard and reach for the button. The keyboard action should submit exactly like OK.

Today onCreate wires a text watcher and click listeners on btnCancel and btnOK, and nothing else listens to ed_content. The only way to send a value back is the OK branch of clickListener. That branch runs the isOutVolumePattern check for a displacement title and returns "outV", or returns "carType" for a model title, then calls application.finishActivity. On a short one-line input the keyboard's action key is the obvious way to confirm, but it goes unhandled and at most hides the keyboard.

I will set IME_ACTION_DONE on ed_content and attach an editor action listener that hands the event to clickListener.onClick(btnOK). Reusing the listener keeps a single submit path, so the pattern check, the toast text, the result extras and the finishActivity call all stay as they are. Calling btnOK.performClick() is the other choice, but it fires the click listener even on a disabled button. I therefore check btnOK.isEnabled() myself and call onClick directly. That way the rule the text watcher enforces also applies to the keyboard: trimmed-empty input cannot be submitted.

Some keyboards, and hardware keyboards, send an Enter key event instead of a DONE action id. So I also accept KEYCODE_ENTER on ACTION_DOWN. When the event arrives, the listener returns true even if OK is disabled, so nothing else reacts to it. Any other action returns false and keeps its default handling. The field is probably single-line in the layout, so Enter does not need to insert a newline. clickListener is a field that is initialised before onCreate runs, so referring to it there is safe. Two new imports are needed: EditorInfo and TextView.OnEditorActionListener.

Take the displacement title and the input "2.0T". Today, pressing Done leaves the dialog open. With the change, the pattern check passes, "outV" comes back as "2.0T" with RESULT_OK, and the dialog closes. With input of three spaces, OK is disabled, so Done does nothing either way. A test should check that Done on valid input returns the same extras as tapping OK, that invalid displacement input shows the toast and keeps the dialog open, and that whitespace-only input does not finish the dialog.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zq.android_framework.R;
 import com.zq.android_framework.config.MyApplication;
@@ -64,6 +66,25 @@
 					35) });
 		}
 		ed_content.addTextChangedListener(watcher);
+		ed_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_content.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Same rules as tapping OK: nothing happens while OK is disabled.
+					if (btnOK.isEnabled()) {
+						clickListener.onClick(btnOK);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCancel.setOnClickListener(clickListener);
 		btnOK.setOnClickListener(clickListener);
 	}
